An authentication server read during import is accepted whatever it holds. The type can be an unknown word or empty. The port can be text like "abc" or "70000". An LDAP or ActiveDirectory server can carry an SSL mode outside the three known names, and a Radius or TacacsPlus server can carry an authentication type outside the four. None of this shows up until the values reach the model, or fails there. I want a way to ask an element what is missing or out of range for its type, as readable messages, without changing any stored value or how values are set.

Today this class is a plain holder. Every setter except setType stores its argument as given, and the comments say so openly. The SSL mode comment notes that nothing keeps m_szSSLMode within the three names. The auth type comment says getAuthType and setAuthType do not check their value. The port comment says the port is kept as text with no parsing or range check. The class defines the legal values as constants but never compares anything against them. So the knowledge of what a valid server looks like sits in the constants, and nothing uses it.

Callers show why this matters. The import adapter copies getHostname and getPort into properties as they are. It then branches on getType().equals("LDAP"), "ActiveDirectory" and "Radius". If the type is null because setType was never called, that branch throws NullPointerException. If the type is "ldap" or a leftover like "" from "LDAP:", none of the branches match. A misspelled SSL mode or an out-of-range port goes straight into the model. The element is the one place that knows every field and the meaning of its type, so it should report the problems.

I want a check that leaves the setters alone. Making setPort or setSSLMode throw or normalise would change what existing import code gets today. A file that imports cleanly now could start failing in the middle of parsing. The setters are also probably driven by an XML reader that calls them one at a time, before the type is known. The setter for the SSL mode cannot decide whether the mode matters, because a Radius server does not use it. Validation has to look at the finished element, so a separate method, validate, fits. It returns a list of message strings in the order the checks run, and an empty list means nothing was found. It changes no field.

I could return a boolean, or throw on the first problem. A list is more useful to an importer because it can report every fault of every server at once. The file targets raw collections, as the iterator casts in the factory suggest, so I use a raw List and ArrayList rather than generics. That keeps it compatible with whatever source level the rest of the code compiles at. Both come from java.util, and they need imports.

For blank checks I use StringUtils.isBlank from commons-lang. The file already depends on that library through ToStringBuilder, so it adds no new dependency, only an import. A name, hostname or domain of "   " is as useless as null, and isBlank treats both the same.

The rules follow the constants already in the file. Every server needs a name, a type among LDAP, ActiveDirectory, Radius and TacacsPlus, a hostname, and a port. LDAP and ActiveDirectory servers also need an SSL mode among NoSSL, UseSSLInTrustAllMode and UseSSLInCertMode. ActiveDirectory servers need a domain, which is probably what the model's ActiveDirectory branch relies on. Radius and TacacsPlus servers need an auth type among PAP, CHAP, MS-CHAP and MS-CHAP2. I keep the legal sets as private static arrays built from the public constants, so the strings are never spelled twice. The port bounds become MIN_PORT and MAX_PORT, 1 and 65535. I leave out credential fields and LDAP search bases. What is required there depends on the directory setup rather than on the type, so flagging them would turn optional settings into errors.

The type checks compare constant-first, for example LDAP.equals(m_szType), so a null type gives an "unknown type 'null'" message instead of an exception. The membership helper isOneOf does the same with values[i].equals(szValue), so a null SSL mode or auth type simply counts as not in the set. Messages start with "Authentication server" and add the quoted name when there is one. If the name is blank, the first message says so and the rest keep the bare prefix.

The port check calls Integer.parseInt on the stored text without trimming. That is deliberate. The adapter puts the raw string into the "port" property, so " 389" would pass a trimmed check yet still reach the model with the space. Rejecting it shows the real stored value. A null port returns false before parsing. A non-numeric port is caught as NumberFormatException. A number outside 1 to 65535, including 0 and negatives, fails the range test.

Here are two examples. Take an element with name "corp-ldap", setType("x:LDAP"), hostname "dc1", port "389", and no SSL mode set. setType stores "LDAP", and today nothing objects to the missing mode. Under the new method, the name, type, hostname and port pass. The SSL check runs because the type is LDAP, and the list holds one entry: "Authentication server 'corp-ldap' has unknown SSL mode 'null'". Now take a Radius element named "r1" with hostname "10.0.0.5", port "70000" and auth type "pap". Today it is accepted silently. The new method returns "Authentication server 'r1' has invalid port '70000'" and then "Authentication server 'r1' has unknown authentication type 'pap'". The comparison is case sensitive, like the adapter's equals checks.

More edge cases come from setType. "LDAP:" stores an empty type, which is reported as unknown type ''. "a:b:c" stores "b:c", also unknown. Neither crashes. An element whose type is ActiveDirectory but whose SSL mode and domain are both missing gets two messages, one for each, because the two checks are independent.

Nothing else in the class changes behaviour. The setters, getters, copy constructor, equals, hashCode and toString stay as they are. toString uses reflectionToString, which works on instance fields. The new arrays and bounds are static, so they do not show up in its output. I name the method validate rather than something get-prefixed, so a bean or reflection mapper does not mistake it for a property. Existing callers, the adapter, the import element's copy and lookup by name, compile and behave as before. They only gain the option of calling validate.

Several comments become false and need mending. The SSL mode comment should say that setSSLMode still takes any string but validate reports a value outside the three for LDAP and ActiveDirectory servers. The auth type comment should say the accessors still do not check, and that validate covers Radius and TacacsPlus. The port comment should say setPort does not parse, and that validate expects a whole number from 1 to 65535. The header should mention that validate reports what is missing without changing anything.

A test should cover a fully valid element of each of the four types and assert that the list is empty. It should check that a fresh element with nothing set yields messages for name, type, hostname and port, in that order, and no SSL or auth type message, because an unknown type triggers neither branch. It should cover ports "0", "1", "65535", "65536", " 389" and "abc" at the boundaries. It should check that a Radius element with a missing SSL mode is not flagged for it, and that an LDAP element with a missing auth type is not flagged either. Finally, it should check that calling validate leaves every getter returning what it did before.

@@ -2,10 +2,15 @@
  * Holds the settings of one authentication server as plain string fields plus one boolean flag,
  * with constant sets for the type values LDAP, ActiveDirectory, Radius and TacacsPlus. Values are
  * stored as given, and setType is the only setter that reshapes its input. The copy constructor
- * duplicates every field. Identity rests on the name alone.
+ * duplicates every field. Identity rests on the name alone. validate reports what is missing or
+ * out of range for the type without changing anything.
  */
 package com.valtarex.dsview.server.service.importer.generic.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -25,8 +30,8 @@
     public static final String TACACS_PLUS = "TacacsPlus";
     
     /**
-     * SSL mode names for m_szSSLMode. setSSLMode accepts any string, so nothing here keeps the
-     * field within these three values.
+     * SSL mode names for m_szSSLMode. setSSLMode still accepts any string; validate reports a
+     * value outside these three for LDAP and ActiveDirectory servers.
      */
     public static final String NO_SSL_MODE = "NoSSL";
     public static final String USE_SSL_TRUST_ALL_MODE = "UseSSLInTrustAllMode";
@@ -34,7 +39,8 @@
     
     /**
      * Authentication type names for m_szRadiusTacacsAuthType, which is read and written through
-     * getAuthType and setAuthType; those accessors do not check the value either.
+     * getAuthType and setAuthType; those accessors do not check the value either, but validate
+     * reports a value outside these four for Radius and TacacsPlus servers.
      */
     public static final String RT_AUTH_TYPE_PAP = "PAP";
     public static final String RT_AUTH_TYPE_CHAP = "CHAP";
@@ -42,6 +48,15 @@
     public static final String RT_AUTH_TYPE_MSCHAP2 = "MS-CHAP2";
 
     /**
+     * The value sets and port bounds that validate checks against.
+     */
+    private static final String[] KNOWN_TYPES = { LDAP, ACTIVE_DIRECTORY, RADIUS, TACACS_PLUS };
+    private static final String[] KNOWN_SSL_MODES = { NO_SSL_MODE, USE_SSL_TRUST_ALL_MODE, USE_SSL_CERT_MODE };
+    private static final String[] KNOWN_RT_AUTH_TYPES = { RT_AUTH_TYPE_PAP, RT_AUTH_TYPE_CHAP, RT_AUTH_TYPE_MSCHAP, RT_AUTH_TYPE_MSCHAP2 };
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Holds the type after the prefix has been stripped; this is the only field whose setter
      * changes its input.
      */
@@ -49,7 +64,8 @@
     private String m_szName;
     private String m_szHostname;
     /**
-     * The port is kept as text, so no parsing or range check happens here.
+     * The port is kept as text and setPort does not parse it; validate expects a whole number from
+     * 1 to 65535 with no surrounding spaces.
      */
     private String m_szPort;
     private String m_szSSLMode;
@@ -385,6 +401,69 @@
     }
     
     /**
+     * Checks the stored settings against what the type needs and returns one message string per
+     * problem, in the order the checks run; an empty list means nothing was found. Every server
+     * needs a name, a known type, a hostname and a port from 1 to 65535. LDAP and ActiveDirectory
+     * servers also need a known SSL mode, ActiveDirectory servers a domain, and Radius and
+     * TacacsPlus servers a known authentication type. No field is changed.
+     */
+    public List validate() {
+        List errors = new ArrayList();
+        String szLabel = "Authentication server";
+        if (StringUtils.isBlank(m_szName)) {
+            errors.add(szLabel + " has no name");
+        }
+        else {
+            szLabel = szLabel + " '" + m_szName + "'";
+        }
+        if (!isOneOf(m_szType, KNOWN_TYPES)) {
+            errors.add(szLabel + " has unknown type '" + m_szType + "'");
+        }
+        if (StringUtils.isBlank(m_szHostname)) {
+            errors.add(szLabel + " has no hostname");
+        }
+        if (!isValidPort(m_szPort)) {
+            errors.add(szLabel + " has invalid port '" + m_szPort + "'");
+        }
+        if (LDAP.equals(m_szType) || ACTIVE_DIRECTORY.equals(m_szType)) {
+            if (!isOneOf(m_szSSLMode, KNOWN_SSL_MODES)) {
+                errors.add(szLabel + " has unknown SSL mode '" + m_szSSLMode + "'");
+            }
+        }
+        if (ACTIVE_DIRECTORY.equals(m_szType) && StringUtils.isBlank(m_szDomain)) {
+            errors.add(szLabel + " has no domain");
+        }
+        if (RADIUS.equals(m_szType) || TACACS_PLUS.equals(m_szType)) {
+            if (!isOneOf(m_szRadiusTacacsAuthType, KNOWN_RT_AUTH_TYPES)) {
+                errors.add(szLabel + " has unknown authentication type '" + m_szRadiusTacacsAuthType + "'");
+            }
+        }
+        return errors;
+    }
+    
+    private static boolean isOneOf(String szValue, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(szValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isValidPort(String szPort) {
+        if (szPort == null) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(szPort);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
      * Only the name feeds the hash, in step with equals: a null name gives 31*1+0 = 31.
      */
     public int hashCode() {
